Reading buddy entries back from JSON does more work than it needs to. `BuddyData.Serializer.fromJson` looks up the same member of the `JsonObject` several times: once to check it exists, again to check it is not null, and again to read it. The pack generators call it for every entry they load, so the waste grows with the number of buddies. `toJson` also asks for each texture twice.

Each entry should be read with one lookup per member and written with one query per texture. The accepted input, the resulting objects, the written JSON and the exception for bad entries must all stay the same.

The validation in `fromJson` is a chain of `dataJson.has(key)` and `dataJson.get(key).isJsonNull()` calls. After it passes, the constructor arguments call `dataJson.get(key)` once more for every field. The cape is looked up twice more by itself: once for `isJsonNull()` and, when it is not null, again for `getAsString()`. The texture part repeats the pattern with `has("skinLocation")` followed by `get("skinLocation")`, and the same for `capeLocation`. Every one of these calls is a tree lookup in Gson's backing map. None of them is expensive alone, but together they run for every entry. The generators that rebuild pack content load entries in a loop, and at least one of them probably parses the same array more than once.

The cause is simply that the code asks the map instead of keeping the answer. Gson's `JsonObject.get` returns a Java null when a key is absent. `add` and `addProperty` turn a null value into `JsonNull.INSTANCE`, so a stored member is never a Java null. That means a single `get` can answer both questions at once. A Java null means the key is missing, and an element whose `isJsonNull()` is true means the key is present with a JSON null. The old `has` checks correspond exactly to `== null` on the fetched element, so the condition can be rewritten without changing which inputs it rejects.

I plan to fetch the six required members into local `JsonElement` variables at the top of `fromJson`. The guard then runs on those locals and the constructor reads from them. The guard condition still lists the same fields in the same roles. name, uuid and skin must be present and non-null. tier, slim and cape need only be present. Every failure throws the same `IllegalArgumentException` with the same message, so the order of the checks does not matter to callers. The conversions `getAsString`, `getAsInt` and `getAsBoolean` still run after the guard and in the same argument order. A wrongly typed value therefore fails exactly where it failed before. This needs an import of `com.google.gson.JsonElement`.

The optional texture block follows the same approach. I fetch `skinLocation` once and test it for null instead of calling `has` and then `get`. Inside that branch I do the same for `capeLocation`. A `capeLocation` without a `skinLocation` is still ignored, because the cape lookup stays inside the skin branch. A JSON null stored under `skinLocation` still counts as present, and `getAsString` on it still throws, just as the current `has` followed by `getAsString` does.

At the end of that block the code currently calls `setModel` and passes back `data.skinURL`, `data.slimSkin` and `data.capeURL`, which were just set. Its only real effect is to assign the two texture fields. The serializer is a nested class and already reads the private fields, so I assign `data.skinTexture` and `data.capeTexture` directly. The result is the same, and I update the comment above it to match.

In `toJson`, the skin branch calls `getSkinTexture()` once for the reference comparison with `DEFAULT_SKIN` and again for `method_12832()`. The cape branch does the same with `getCapeTexture()`. I store each result in a local first. The comparison stays a reference check against the same constant. An unset skin still returns `DEFAULT_SKIN` from the getter and still writes no `skinLocation`. The output JSON keeps the same properties in the same order. This matters because a test compares a round-tripped object to the original JSON, and `JsonObject.equals` compares the member maps.

Here is a concrete case. Take `{"name":"Alex","uuid":"u1","tier":2,"skin":"s","slim":true,"cape":null}`. The present code makes nine map lookups in the guard, six more to build the arguments (the cape stops after `isJsonNull()`), and one `has("skinLocation")`. That is sixteen in total, and the result is a premium, slim buddy with a null cape URL and no textures. The new code makes six lookups for the members and one for `skinLocation`, seven in total, and the object is identical. Now add `"cape":"c"`, `"skinLocation":"alex"` and `"capeLocation":"alex_cape"`. The present code needs twenty lookups: nine, then seven for the arguments, then a has and a get for each location. The new code needs eight. Both produce textures under `BuddyMod.MODID` with paths `alex` and `alex_cape`.

I am not reusing one parsed object across callers or caching results between calls. That would change ownership, since callers such as the texture generator mutate the returned data through `setModel`. The stored format is also untouched. "tier" is still written as 2 or 1 and read as premium when greater than 1, and the texture ids are still written only when set.

Tests should pin down the behaviour that must not move. A round trip through `toJson` and `fromJson` must give equal JSON, both with and without texture locations. Each required key, when missing, must still raise `IllegalArgumentException`. A JSON null for name, uuid or skin must raise it too, while a JSON null cape must yield a null `getCapeURL()`. A `capeLocation` given without a `skinLocation` must leave `getCapeTexture()` null. An entry without `skinLocation` must report `DEFAULT_SKIN` from `getSkinTexture()`.

@@ -8,6 +8,7 @@
 
 import buddy.BuddyMod;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.minecraft.class_2960;
@@ -106,47 +107,61 @@
             dataJson.addProperty("cape", buddyData.getCapeURL());
             // Reference comparison against the constant the getter returns for a null texture, so
             // an unset skin writes no skinLocation.
-            if (buddyData.getSkinTexture() != BuddyData.DEFAULT_SKIN) {
-                dataJson.addProperty("skinLocation", buddyData.getSkinTexture().method_12832());
+            class_2960 skinTexture = buddyData.getSkinTexture();
+            if (skinTexture != BuddyData.DEFAULT_SKIN) {
+                dataJson.addProperty("skinLocation", skinTexture.method_12832());
             }
-            if (buddyData.getCapeTexture() != null) {
-                dataJson.addProperty("capeLocation", buddyData.getCapeTexture().method_12832());
+            class_2960 capeTexture = buddyData.getCapeTexture();
+            if (capeTexture != null) {
+                dataJson.addProperty("capeLocation", capeTexture.method_12832());
             }
             return dataJson;
         }
 
         public static BuddyData fromJson(JsonObject dataJson) {
+            // Each member is looked up once. A missing key reads as a Java null, which Gson never
+            // stores as a value, so it stands for absence alone.
+            JsonElement name = dataJson.get("name");
+            JsonElement uuid = dataJson.get("uuid");
+            JsonElement tier = dataJson.get("tier");
+            JsonElement skin = dataJson.get("skin");
+            JsonElement slim = dataJson.get("slim");
+            JsonElement cape = dataJson.get("cape");
+
             // name, uuid and skin must be present and non-null; tier, slim and cape need only be
             // present, so cape may be JSON null.
-            if (!dataJson.has("name") || dataJson.get("name").isJsonNull() ||
-                    !dataJson.has("uuid") || dataJson.get("uuid").isJsonNull() ||
-                    !dataJson.has("tier") ||
-                    !dataJson.has("skin") || dataJson.get("skin").isJsonNull() ||
-                    !dataJson.has("slim") ||
-                    !dataJson.has("cape")) {
+            if (name == null || name.isJsonNull() ||
+                    uuid == null || uuid.isJsonNull() ||
+                    tier == null ||
+                    skin == null || skin.isJsonNull() ||
+                    slim == null ||
+                    cape == null) {
                 throw new IllegalArgumentException("Provided Json Object cannot be turned into buddy data");
             }
 
             BuddyData data = new BuddyData(
-                    dataJson.get("name").getAsString(),
-                    dataJson.get("uuid").getAsString(),
-                    dataJson.get("tier").getAsInt() > 1,
-                    dataJson.get("skin").getAsString(),
-                    dataJson.get("slim").getAsBoolean(),
-                    dataJson.get("cape").isJsonNull() ? null : dataJson.get("cape").getAsString()
+                    name.getAsString(),
+                    uuid.getAsString(),
+                    tier.getAsInt() > 1,
+                    skin.getAsString(),
+                    slim.getAsBoolean(),
+                    cape.isJsonNull() ? null : cape.getAsString()
             );
 
             // The cape location is read only alongside a skin location; a capeLocation without a
             // skinLocation is ignored.
-            if (dataJson.has("skinLocation")) {
+            JsonElement skinLocationJson = dataJson.get("skinLocation");
+            if (skinLocationJson != null) {
                 // The stored string is combined with BuddyMod.MODID as the first argument.
-                class_2960 skinLocation = class_2960.method_60655(BuddyMod.MODID, dataJson.get("skinLocation").getAsString());
+                class_2960 skinLocation = class_2960.method_60655(BuddyMod.MODID, skinLocationJson.getAsString());
                 class_2960 capeLocation = null;
-                if (dataJson.has("capeLocation")) {
-                    capeLocation = class_2960.method_60655(BuddyMod.MODID, dataJson.get("capeLocation").getAsString());
+                JsonElement capeLocationJson = dataJson.get("capeLocation");
+                if (capeLocationJson != null) {
+                    capeLocation = class_2960.method_60655(BuddyMod.MODID, capeLocationJson.getAsString());
                 }
-                // Keeps the URLs and slim flag just read, changing only the textures.
-                data.setModel(data.skinURL, skinLocation, data.slimSkin, data.capeURL, capeLocation);
+                // Only the textures change; the URLs and slim flag just read stay as they are.
+                data.skinTexture = skinLocation;
+                data.capeTexture = capeLocation;
             }
             return data;
         }
